The run-state setup for grouped ranges handles the "a group starting before base still reaches past it" case twice, once when no group starts inside the range and once otherwise. The same test, decrement and run-end arithmetic sit in both branches. Fold these into one straight path so later fixes apply to both cases, with identical results.

`fillRunState` first lets `OffsetRange.fillRange` fill `res[0]` and `res[1]`. These are probably the first group starting at or after `base` and the end of the groups starting inside the range. It then splits on whether `r0 == res[1]`. Both branches evaluate the same condition, `r0 > 0 && boundaries[r0 - 1] > base`. When it holds, both decrement `res[0]` and set `res[2]` to 0. The run end `Math.min(boundaries[...] - base, region) - 1` is also written twice. In the first branch it uses `boundaries[r0 - 1]`, and in the second `boundaries[res[1] - 1]`. When `r0 == res[1]` those are the same element, so the two formulas are really one. The duplication hides this and invites the branches to drift apart.

I'll evaluate the overlap test once into a local. The only truly special case is "nothing starts inside and nothing reaches past base". That case sets `res[2]` and `res[3]` to -1 and returns. Every other case then shares one path. It decrements `res[0]` if the earlier group overlaps base. It sets `res[2]` to 0 or to `indices[r0] - base`, and computes `res[3]` from `boundaries[res[1] - 1]`. I could instead pull the duplicated block into a small helper. But that would still leave two call sites and the split that causes the problem. Merging the control flow is simpler.

Order matters only slightly. `res[3]` reads `res[1]`, which the decrement of `res[0]` never touches. `res[2]` reads `r0`, the saved original, so it is unaffected too. When `r0 == 0` the short-circuit keeps `boundaries[-1]` from being read, exactly as before. The early return still fires only when `r0 == res[1]` and there is no overlap, so `res[0]` stays unchanged there as today.

Example: with `r0 == res[1] == 1`, `boundaries[0] = 5`, base 3 and region 6, the old first branch gives `res[0] = 0`, `res[2] = 0`, `res[3] = min(2, 6) - 1 = 1`. The new path gives the same values via `boundaries[res[1] - 1]`. With `boundaries[0] = 3` instead, both give -1 for `res[2]` and `res[3]` and leave `res[0]` at 1. A test should pin these two cases, plus a range where groups start inside and none overlaps base, where `res[2]` must equal `indices[r0] - base`.

@@ -98,35 +98,23 @@
       // both are -1 when nothing is covered.
       OffsetRange.fillRange(indices, base, region, res);
       int r0 = res[0];
-
-      if (r0 == res[1]) {
-         // No group starts inside the range
-
-         if (r0 > 0 && boundaries[r0 - 1] > base) {
-            res[0]--;
-            res[2] = 0;
-            // Run end
-            res[3] = Math.min(boundaries[r0 - 1] - base, region) - 1;
-         }
-         else {
-            res[2] = res[3] = -1;
-         }
-
+      // A group starting before base whose end lies past base is pulled into the range.
+      boolean overlapsBase = r0 > 0 && boundaries[r0 - 1] > base;
+
+      if (overlapsBase) {
+         res[0]--;
+      }
+      else if (r0 == res[1]) {
+         // No group starts inside the range and none reaches past base
+         res[2] = res[3] = -1;
          return;
       }
+
+      // Run start: base itself if an earlier group overlaps it, else the first group's start.
+      res[2] = overlapsBase ? 0 : indices[r0] - base;
 
       // Run end
       res[3] = Math.min(boundaries[res[1] - 1] - base, region) - 1;
-
-      // Run start
-      if (r0 > 0 && boundaries[r0 - 1] > base) {
-         res[0]--;
-         res[2] = 0;
-      }
-      else {
-         // Otherwise coverage starts at the first group's start, relative to base.
-         res[2] = indices[r0] - base;
-      }
    }
 
    /**
